The month detail page for one user's check-ins can only be told where to start by the "column" extra, a position among the circles on top. A caller that knows which type it wants to show, but not the order in which the circles arrive, can end up at the wrong group. Let callers pass an optional "start_type" extra, as a number or as text, so that the list starts at the group of that type. If it is missing, empty or not among the circles, "column" must decide as it does today. When both are usable, "start_type" wins.

The starting point of the list is settled in isFindGroup. It reads the "column" extra, which defaults to 0, asks circleItemAdapter for the circle at that index, and returns true for a group whose type equals the type of that circle. So the page already works by type in the end, but the only way in is an index. The type a caller really cares about is derived from a position in a list that arrives with the response.

That is fine when the previous screen shows the same circles in the same order and simply hands on the index that was tapped. It is awkward for any entry point that knows the type itself, because it has to guess the order. Suppose the circles arrive with types 1, 2 and 5. A caller after type 5 has to pass column 2. If the circles arrive as 5, 1, 2 instead, column 2 selects type 2 and the list starts at the wrong group, with nothing to tell the caller so.

I want a second, optional extra called "start_type" that carries the type directly. With the circles 1, 2, 5 and start_type 5, the present code ignores the extra, falls to column 0 and matches the group of type 1. With the new check the group of type 5 matches, and it still matches when the order is 5, 1, 2. The name is specific on purpose: a plain "type" is more likely to be in use already for something else in an intent that reaches this page, and then an existing call would change its behaviour.

I considered translating the type into a column index and leaving the matching untouched. That does the comparison twice for no gain: find the circle by type, then take its type back to compare with the group. Comparing the group with the requested type directly is shorter and says what is meant. I also considered giving "column" a second meaning, but an integer that is sometimes an index and sometimes a type cannot be told apart, and present callers depend on it being an index.

The remaining question is what to do with a type the page does not know. Each call of isFindGroup sees a single group, so from inside it I cannot tell whether a later group will match. The circles can answer that, and the present code already relies on them being filled by the time a group is tested. So the requested type counts only if one of the circles has it. With circles 1, 2, 5, start_type 9 and column 1, the type is set aside and the group of type 2 matches, exactly what column 1 gives now.

This rule has two consequences I accept. If a circle has the type but there is no group for it, nothing matches, which is also what happens today when "column" points to such a circle. I prefer that to jumping to a different group the caller did not ask for. And if a group existed whose type had no circle, "start_type" could not reach it; "column" cannot reach it either, so the two extras cover the same set of groups.

The type of the value needs some care. The existing comparison with == suggests that type is probably a number, so a caller would naturally put an int, while one that got the type from text would put a string. Reading it with getStringExtra would turn the int into null and the extra would be quietly ignored. I therefore take the raw value from the extras bundle and compare text with text through String.valueOf, so that 5 and "5" behave alike. The bundle itself can be null when an intent has no extras, and the reading has to allow for that.

An empty string is treated as no request at all, so that a caller forwarding an unset value gets the "column" behaviour. I read the extra once at the start of onCreate, next to the creation of the circle adapter, and let the finder use that value. The loop over the circles needs getCount, which the adapter should have as an ordinary list adapter; the cast on getItem points the same way.

The comment at the top of the file says that the list starts at the group picked by the "column" extra, and the one inside isFindGroup describes only that path. Both become incomplete, so both have to mention the new extra and its precedence. The key deserves a documented public constant, since it is meant for callers.

Tests should pin down the precedence and the fallback. With circles 1, 2, 5: start_type 5 together with column 0 selects type 5, whether given as int or as text; start_type 9 with column 1 selects type 2; an empty start_type with column 2 selects type 5; and neither extra selects type 1. One case with the circles reordered should show that start_type 5 still selects type 5.

@@ -2,8 +2,9 @@
  * Shows one user's check-in statistics for a month: circle items on top and grouped entries below.
  * SimpleStatisticDataActivityPlugin handles the loading under "/attendance/monthuser", whose
  * result is parsed into Statistic. The request takes the user id from the "id" extra and the month
- * from the "time" extra. The list starts at the group whose type matches the circle picked by the
- * "column" extra. Clicking an entry hands its position info to DakaUtils.launchDataItem.
+ * from the "time" extra. The list starts at the group whose type is given by the optional
+ * "start_type" extra; without a usable one, at the group whose type matches the circle picked by
+ * the "column" extra. Clicking an entry hands its position info to DakaUtils.launchDataItem.
  */
 package com.garbenor.waiqing.ui.daka;
 
@@ -47,6 +48,12 @@
 
 public class CheckInRecordUserMonthDetailActivity extends PullToRefreshActivity{
 	
+	/**
+	 * Optional extra with the type of the group to start at, as a number or as a string. It takes
+	 * precedence over "column", but is ignored when no circle on top has that type.
+	 */
+	public static final String EXTRA_START_TYPE = "start_type";
+	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
 		super.onInitAttribute(baseAttribute);
@@ -59,6 +66,7 @@
 		
 		CircleItemAdapter circleItemAdapter = new CircleItemAdapter();
 		DakaUtils.addCircleItemTypeColor(circleItemAdapter);
+		final String startType = getStartType();
 		
 		DakaDataGroupAdapter dataGroupAdapter = new DakaDataGroupAdapter();
 		ItemAdapter itemAdapter = new ItemAdapter(this);
@@ -76,9 +84,14 @@
 
 			@Override
 			public boolean isFindGroup(DataGroup group) {
-				// Matches the group whose type equals that of the circle at index "column", which
-				// defaults to 0. For example, column 2 matches the group with the third circle's
-				// type; if that circle does not exist, no group matches.
+				// A usable start type decides alone: only the group of that type matches, and
+				// "column" is not looked at.
+				if(hasCircleOfType(circleItemAdapter, startType)){
+					return startType.equals(String.valueOf(group.type));
+				}
+				// Otherwise matches the group whose type equals that of the circle at index
+				// "column", which defaults to 0. For example, column 2 matches the group with the
+				// third circle's type; if that circle does not exist, no group matches.
 				int column = getIntent().getIntExtra("column", 0);
 				CircleItem ci = (CircleItem) circleItemAdapter.getItem(column);
 				return ci != null && ci.type == group.type;
@@ -115,6 +128,35 @@
 	@Override
 	public ListAdapter onCreateAdapter() {
 		return null;
+	}
+	
+	/**
+	 * Returns the requested start type as text, or null if the intent has none. The raw value is
+	 * read because callers may put it as a number or as a string.
+	 */
+	private String getStartType(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return null;
+		}
+		Object type = extras.get(EXTRA_START_TYPE);
+		return type == null ? null : String.valueOf(type);
+	}
+	
+	/**
+	 * Tells whether one of the loaded circles has the given type; an empty type never matches.
+	 */
+	private static boolean hasCircleOfType(CircleItemAdapter adapter, String type){
+		if(TextUtils.isEmpty(type)){
+			return false;
+		}
+		for(int i = 0;i < adapter.getCount();++i){
+			CircleItem ci = (CircleItem) adapter.getItem(i);
+			if(ci != null && type.equals(String.valueOf(ci.type))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
